When a record in the wait-review list has a check type the app does not expect, it silently appears as a keep row. When a record has no check info at all, the list crashes without saying which position was at fault. Both cases should leave a useful trace in the device log, without flooding it during scrolling. Row layouts and the crash itself should stay as they are.

getItemViewType is where a record's check type turns into a row layout, and it is also where bad data first does harm. "1" gives 1, "2" and "4" give 0, and everything else drops into the final else and gives 2. That else treats "3", null, an empty string and any code the server might add later in exactly the same way. Just before that, the method calls getCheckType() straight on the result of getCheckInfo(), so a record without check info ends in a NullPointerException that says nothing about the position.

I want the diagnostics here and not in the binding code, because this is the decision that goes wrong and because the missing check info already throws at this point. For the fallback I write a warning with the raw check type and the position. For the missing check info I write an error with the position and the list size, then let the same call throw as it does now. Returning a default view type would hide the bad record, and binding probably needs the check info anyway. I leave customer details out of both messages, since position and check type are enough to find the record.

RecyclerView asks for view types often, during layout and scrolling, so an unconditional warning would bury the rest of the log. I therefore remember which unexpected values this adapter has already reported and warn once per distinct value. The price is that only the first position for each value is named, which is acceptable because the value is the main clue. A HashSet accepts null, so a null check type needs no special path. The error for missing check info needs no such limit, as the exception follows at once. The fragment builds its adapter through the four-argument constructor, and that stays untouched.

The one judgement is that "3" counts as expected. The existing comment uses it as its example of a value that becomes a keep row, so it is probably the regular keep code, and warning about it would be noise. That is worth checking against the server's list of check types. If "3" turns out to be wrong, only the log is affected, because the returned view type does not depend on it.

Take a record at position 7 with check type "5". Today the method returns 2 and leaves no trace; afterwards it still returns 2, and the first time it logs "Unexpected check type [5] at position 7, using the keep layout". With check info missing at position 3 of 20, today there is only the exception; afterwards "No check info at position 3 of 20" comes before it. A test should pin the results for "1", "2", "3", "4", "5" and null, check that a repeated "5" warns once and "3" never does, and confirm that missing check info still throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.listener.ItemClickListener;
 
@@ -49,24 +52,47 @@
      */
     public View.OnClickListener clickListener;
 
+    private static final String TAG = "MenuWaitReviewAdapter";
+    /**
+     * Unexpected check types that were already logged, so that scrolling does not repeat the same
+     * warning. May contain null.
+     */
+    private final Set<String> reportedCheckTypes = new HashSet<>();
+
     /**
      * 0-无效或流失  1-转移  2-保客
      */
     @Override
     public int getItemViewType(int position) {
-        // Every item must carry non-null check info, because it is read here with no null check.
+        // Every item must carry non-null check info. A missing one is logged with its position,
+        // and the read below then still throws.
         // Check type "1" gives 1 (transfer), "2" or "4" gives 0 (invalid or lost), and anything
         // else, null included, gives 2 (keep). For example, "3" gives 2, which becomes a
         // KeepViewHolder. Putting the constant first in equals keeps a null check type from
         // throwing.
-        String checkType = items.get(position).getCheckInfo().getCheckType();
+        MenuCustomerListBean.ContentBean.CheckInfoBean checkInfo = items.get(position).getCheckInfo();
+        if (checkInfo == null) {
+            Log.e(TAG, "No check info at position " + position + " of " + items.size());
+        }
+        String checkType = checkInfo.getCheckType();
         if ("1".equals(checkType)){
             return 1;
         }else if ("2".equals(checkType)||"4".equals(checkType)){
             return 0;
         }else {
+            reportUnexpectedCheckType(position, checkType);
             return 2;
         }
+    }
+
+    /**
+     * Warns once per distinct value when a check type other than "3" falls back to the keep layout.
+     */
+    private void reportUnexpectedCheckType(int position, String checkType) {
+        if ("3".equals(checkType) || !reportedCheckTypes.add(checkType)) {
+            return;
+        }
+        Log.w(TAG, "Unexpected check type [" + checkType + "] at position " + position + ", using the keep layout");
     }
 
     /**
